The watcher that reports a lost Wi-Fi connection always waits exactly one second after a disconnect or supplicant event and then decides from a single SSID check. If the SSID reads as missing or different at that moment, the loss is reported and watching stops for good, even when the phone rejoins the same network a moment later. Callers need a way to set that wait and to require several consecutive failed checks before a loss is reported. Without that setting, behaviour should stay exactly as it is today.

Today every watched event funnels into the same pattern. The network-disconnected, network-lost, supplicant-disconnected and supplicant-error branches each return early unless their flag is armed and the handler exists and has no check queued. Otherwise they send MSG_CHECK_CONNECT with a fixed 1000L delay. When the message runs, handleMessage reads the current SSID from FakeWifiManager and compares it with the stored one. If either is null or they differ, flag is true, the listener gets onResult("") and clear() tears everything down: the handler is nulled, the Wi-Fi lock is released and the callback is removed from EventNotifyCenter.

The weakness is that the decision rests on one sample taken at one fixed moment. The comment on the disconnected branch says the delay "lets a brief drop recover", but one second is a guess, and it cannot be tuned. A reconnection that takes longer than that is reported as a loss. Because clear() nulls the handler and unregisters, the watcher is dead afterwards. The connection manager creates one of these, calls startWatching with the target SSID and a Callback, and calls clear() itself, so a false report probably makes it tear down a socket that would have survived.

I want two knobs. The first is the delay between an event and the check. The second is the number of consecutive failed checks required before the listener fires. With the defaults of one second and one check, behaviour must be identical to today. The connection manager does not call anything new and must see no difference.

One approach the code suggests is to make each branch take its own delay, since the four send calls are written out separately. That would mean four settings that all mean the same thing. One delay field, checkDelayMs, used by all four sends and by the repeated check, is simpler and matches how the branches already behave as one. Another approach would be to stretch the delay alone and skip a repeat count. But one long wait and then one sample still misses a connection that drops again right before the check. It also delays the report of a real loss by the whole wait. Repeated short checks give a quicker and steadier answer, so I add both.

The repeat lives in handleMessage. When flag is true I increment failedChecks. If it is still below requiredFailedChecks, the handler sends MSG_CHECK_CONNECT to itself again after checkDelayMs and breaks out of the switch. Otherwise it goes on to the existing trace, listener call and clear(). When flag is false I reset failedChecks to zero, so the count is of consecutive failures, not failures spread across the whole watch. Inside the anonymous Handler, sendEmptyMessageDelayed is called on the handler itself. The outer handler field is not nulled on this path, because clear() is not reached.

The invariant in the MSG_CHECK_CONNECT comment, at most one check pending, still holds. The message being handled has already left the queue when handleMessage runs, so queuing one more from inside it keeps a single one pending. The event branches still return early while it is queued, so events arriving between repeated checks do not stack extra ones. An event that arrives after a matching check has reset the count starts a fresh sequence.

The counter must not leak across watch sessions. clear() resets failedChecks next to SSID = null. startWatching also resets it next to this.SSID = SSID, because a caller could re-arm the same instance with a new SSID while a count from the old one remains. The constructor starts at zero by field initialisation.

For the setter, I clamp rather than throw. A negative delay becomes zero, which sendEmptyMessageDelayed treats as "now". A count below one becomes one, so the listener can never fire without at least one failed check. The error handling elsewhere in this class is lenient: a null listener just keeps the previous one. Clamping fits that style better than an exception that the connection manager is probably not prepared to catch. A change made mid-watch applies to the next send. A check already queued keeps the delay it was sent with. If the count is lowered below failures already seen, the next failed check fires, because the test is failedChecks < requiredFailedChecks.

Comments need mending. The file header says the check is scheduled one second later and that a mismatch calls onResult("") at once. Both become conditional, so the header explains the delay setting, the consecutive count and the reset on a match. The disconnected branch's "one-second delay" comment becomes "the delay, one second unless changed". The example in handleMessage now says that a match resets the count and that a mismatch counts as one failed check instead of firing directly.

Take stored SSID "A". Under the present lines, a network-lost event at t=0 queues a check at t=1s. If getSSID() returns null then, flag is true, the listener receives "" and clear() runs. Under the new lines with defaults, failedChecks becomes 1, which is not below 1, so the same report and clear happen at the same time. With the confirmation set to 1000 ms and three checks, the t=1s check finds null, failedChecks is 1 and another check is queued. At t=2s getSSID() returns "A", flag is false, failedChecks returns to 0 and nothing is reported. The watcher stays armed for the next event. If the SSID had instead stayed null or turned into "B" at t=2s and t=3s, the report would come at t=3s.

A test should pin down several things. With the defaults, a single mismatching check fires the listener once and clears, exactly as now. With three checks required, two failures followed by a match fire nothing, and a following event starts counting from zero. Three consecutive failures fire exactly once. A delay below zero and a count of zero are clamped rather than rejected. After clear(), no further check runs, because removeMessages drops the queued one and the event paths see a null handler.

Nothing outside this class needs to change. startWatching, clear and the constructor keep their signatures, and the Callback still receives the empty string. The event flags, the Wi-Fi lock handling and the unregistering in clear() are untouched. The new setting only decides when the existing report happens, so existing callers get the same timing and result they get today.

@@ -2,9 +2,12 @@
  * Watches for the loss of a connection to a named Wi-Fi network and reports it once through a
  * Callback. startWatching() arms four flags, stores the SSID and holds a Wi-Fi lock named after
  * it. After that, network-disconnected, network-lost, supplicant-disconnected and supplicant-error
- * events each schedule a check one second later on the main-thread handler. The check compares the
- * current SSID with the stored one; if either is null or they differ, it calls onResult("") and
- * then clear(), which releases the lock and unregisters from events.
+ * events each schedule a check on the main-thread handler, one second later unless
+ * setDisconnectConfirmation() changes the delay. The check compares the current SSID with the
+ * stored one; if either is null or they differ, the check counts as failed. Once the required
+ * number of consecutive checks has failed (one unless changed), it calls onResult("") and then
+ * clear(), which releases the lock and unregisters from events. A failed check short of that
+ * number queues another one after the same delay, and a matching SSID resets the count.
  */
 package com.welvavan.share.translate.manager.wifi;
 
@@ -44,6 +47,19 @@
 
 	private WifiLockHelper wifiLock;
 
+	private static final long DEFAULT_CHECK_DELAY_MS = 1000L;
+
+	/**
+	 * Delay between a disconnect event and the SSID check, and between repeated checks.
+	 */
+	private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+
+	/**
+	 * Number of consecutive failed checks needed before the listener fires, and the count so far.
+	 */
+	private int requiredFailedChecks = 1;
+	private int failedChecks = 0;
+
 	private CallbackHandler eventCallback =
 			new CallbackHandler()
 			{
@@ -65,11 +81,11 @@
 							return;
 						}
 						Logger.trace(this,"监听到连接热点断开");
-						// The one-second delay lets a brief drop recover: if the SSID is back by
-						// then, nothing is reported.
-						handler.sendEmptyMessageDelayed(
-								MSG_CHECK_CONNECT,
-								1000L);
+						// The delay (one second unless changed) lets a brief drop recover: if the
+						// SSID is back by then, nothing is reported.
+						handler.sendEmptyMessageDelayed(
+								MSG_CHECK_CONNECT,
+								checkDelayMs);
 					} else if (ShareConfig.ACTION_NETWORK_LOST.equals(action)) {
 						if (!receivedDisconnectionNoticeB) {
 							return;
@@ -81,7 +97,7 @@
 						Logger.trace(this,"监听到连接热点断开");
 						handler.sendEmptyMessageDelayed(
 								MSG_CHECK_CONNECT,
-								1000L);
+								checkDelayMs);
 					}
 				}
 
@@ -102,7 +118,7 @@
 						Logger.trace(this,"监听到连接热点断开");
 						handler.sendEmptyMessageDelayed(
 								MSG_CHECK_CONNECT,
-								1000L);
+								checkDelayMs);
 					} else if (ShareConfig.ACTION_SUPPLICANT_ERROR.equals(action)) {
 						if (!receivedSupplicantFailedNoticeB) {
 							return;
@@ -114,7 +130,7 @@
 						Logger.trace(this,"监听到连接热点断开");
 						handler.sendEmptyMessageDelayed(
 								MSG_CHECK_CONNECT,
-								1000L);
+								checkDelayMs);
 					}
 				}
 			};
@@ -135,13 +151,27 @@
 						case MSG_CHECK_CONNECT: {
 							Logger.trace(this,"監測连接热点断开");
 							String ssid = FakeWifiManager.getInstance().getSSID();
-							// Example: with stored SSID "A", a current "A" gives false and
-							// watching continues, while a current "B" or null gives true and the
-							// listener fires.
+							// Example: with stored SSID "A", a current "A" gives false, resets the
+							// count of failed checks and watching continues, while a current "B"
+							// or null gives true and counts as one failed check. The listener
+							// fires once requiredFailedChecks consecutive checks have failed.
 							boolean flag = (ssid == null ||
 									SSID == null ||
 									!ssid.equals(SSID));
+							if (!flag) {
+								failedChecks = 0;
+							}
 							if (flag) {
+								failedChecks++;
+								if (failedChecks < requiredFailedChecks) {
+									// Not confirmed yet: look again after the same delay. The
+									// message being handled is no longer queued, so this keeps
+									// at most one check pending.
+									sendEmptyMessageDelayed(
+											MSG_CHECK_CONNECT,
+											checkDelayMs);
+									break;
+								}
 								Logger.trace(this,"确定连接热点断开");
 								if (connectListener != null)
 								{
@@ -165,6 +195,7 @@
 		Logger.trace(this,"清理监听消息");
 		connectListener = null;
         SSID = null;
+        failedChecks = 0;
 		if (handler != null) {
 			handler.removeMessages(MSG_CHECK_CONNECT);
 			// Nulling the handler stops any further checks, since every event path returns on a
@@ -178,6 +209,17 @@
 		}
 
 		EventNotifyCenter.remove(eventCallback);
+	}
+
+	/**
+	 * Sets how long a disconnect event waits before the SSID is checked, and how many consecutive
+	 * checks must find the SSID missing or different before the listener fires. A delay below zero
+	 * is treated as zero and a count below one as one. Without this call the delay is one second
+	 * and a single failed check is enough.
+	 */
+	public void setDisconnectConfirmation(long delayMillis, int requiredChecks) {
+		checkDelayMs = Math.max(0L, delayMillis);
+		requiredFailedChecks = Math.max(1, requiredChecks);
 	}
 
     public void startWatching(
@@ -193,6 +235,7 @@
 			this.connectListener = listener;
 		}
         this.SSID = SSID;
+        failedChecks = 0;
 
 		// Any earlier lock is released before a new one is taken, so repeated calls hold at most
 		// one lock.
